The page codes are bare strings, and the only thing that says which feature a page belongs to is a comment banner in the source. Code holding a page code cannot ask whether it is one of the home ad pages, a cloud storage page, a cloud message page, or a sign-in and registration page without comparing against every constant itself. Cloud storage and cloud message pages are also reachable from several parts of the app under different codes. Make these four questions answerable from the page codes class, for any string including null, leaving the existing codes unchanged.

The class offers page codes as string constants, and the grouping exists only for a human reader, in banners such as the ones for messages, cloud messages, the account and devices. At run time a page code is just a string like "cloud_storage_management_pg". Anything that wants to treat a whole feature alike, for instance to attach the same properties to every cloud storage page, has to write its own chain of comparisons, and each such chain can forget a page.

The need is sharpest for the cloud features. Next to the management page with its own code there are CODE_MY_CLOUD_STORAGE_PG and CODE_CLOUD_SERVICE_CLOUD_STORAGE_PG, the same feature entered from the personal area and from the cloud service area, and the message side has matching pairs. So the banner a constant sits under is not even a reliable guide to the feature. I want one answer for cloud storage that covers both entry points as well as the setting and management pages, and the same for cloud messages.

I add four static methods, each at the end of the section it fits best: isAdsPage, isCloudStoragePage, isCloudMessagePage and isAccountPage. Keeping each method beside its constants matters, because whoever adds a page there sees the list that has to grow with it. Account covers login, both registration steps, the verification code and the forgotten password page, since those together make up getting into an account. The remaining codes get no method, as I have no comparable spread of pages in mind for them.

The obvious alternative is matching on the text, such as a prefix test. A test for codes starting with "cloud_storage" accepts "cloud_storage_management_pg" but is tied to the start of the string, while the entry pages are named after the area they are opened from. Searching for a fragment anywhere would reach further, yet it lets the spelling of an analytics code decide the grouping, and a future page could fall into a group by accident. Listing the constants is longer but says exactly what is meant. A single method returning a section name is another option, but it forces every page into exactly one section, which is the very thing that does not fit the cloud pages.

Take "cloud_storage_management_pg". Today a caller can only find out that it equals CODE_CLOUD_STORAGE_MANAGEMENT_PG. With the new methods isCloudStoragePage returns true for it, while isCloudMessagePage, isAdsPage and isAccountPage return false. Likewise "home_ads_beginner_tutorial_pg" gives true from isAdsPage and false from the other three, and "login_forget_pw_pg" gives true only from isAccountPage.

Each comparison calls equals on the constant, so a null page code yields false and does not throw. A switch on the string would read more compactly, but it throws on null and would need a guard in front. Unknown or empty strings also give false, and so does a code in different case, which is right because these codes are exact identifiers. A page that merely leads to both cloud features belongs to neither group, so it should answer false to both questions.

Existing users are not touched. No constant changes its name or value, so PlaybackEventUtil still passes CODE_REPLAY_PG to setPageProperty and the same string arrives there. The codes are probably matched by the analytics backend too, which is one more reason to leave their spelling alone. Nothing calls the new methods yet; moving any hand-written comparisons elsewhere over to them is separate work.

A test should pin down every member of each group, with particular care for the two cloud entry points, since those are the ones a hand-written list would most easily miss. It should also check that no code answers true to more than one of the four questions, and that null, an empty string and an unrelated code such as CODE_REPLAY_PG answer false to all of them. The one lasting cost is that a new page must be added to its list by hand, and having each list directly below its section is the best reminder I can give cheaply.

@@ -34,6 +34,19 @@
      * home-广告-beginner tutorial
      */
     public static final String CODE_ADS_BEGINNER_TUTORIAL_PG = "home_ads_beginner_tutorial_pg";
+
+    /**
+     * 是否为 home-广告 页面
+     * @param pageCode 页面编码，可为 null
+     */
+    public static boolean isAdsPage(String pageCode) {
+        return CODE_ADS_PG.equals(pageCode)
+                || CODE_ADS_WIFI_ADDING_PG.equals(pageCode)
+                || CODE_ADS_SUCCEED_PG.equals(pageCode)
+                || CODE_ADS_SET_CAMERA_PG.equals(pageCode)
+                || CODE_ADS_WIFI_ADD_PG.equals(pageCode)
+                || CODE_ADS_BEGINNER_TUTORIAL_PG.equals(pageCode);
+    }
 
     /******************************************************** 消息 ********************************************************/
     /**
@@ -88,6 +101,17 @@
      */
     public static final String CODE_CLOUD_STORAGE_MANAGEMENT_PG = "cloud_storage_management_pg";
 
+    /**
+     * 是否为云存储页面（含"我的"和云服务中的入口页）
+     * @param pageCode 页面编码，可为 null
+     */
+    public static boolean isCloudStoragePage(String pageCode) {
+        return CODE_MY_CLOUD_STORAGE_PG.equals(pageCode)
+                || CODE_CLOUD_SERVICE_CLOUD_STORAGE_PG.equals(pageCode)
+                || CODE_CLOUD_STORAGE_SETTING_PG.equals(pageCode)
+                || CODE_CLOUD_STORAGE_MANAGEMENT_PG.equals(pageCode);
+    }
+
     /******************************************************** 云消息 ********************************************************/
     /**
      * 云消息设置页
@@ -98,6 +122,17 @@
      * 云消息服务管理
      */
     public static final String CODE_CLOUD_MESSAGE_MANAGEMENT_PG = "cloud_message_management_pg";
+
+    /**
+     * 是否为云消息页面（含"我的"和云服务中的入口页）
+     * @param pageCode 页面编码，可为 null
+     */
+    public static boolean isCloudMessagePage(String pageCode) {
+        return CODE_MY_CLOUD_MESSAGE_PG.equals(pageCode)
+                || CODE_CLOUD_SERVICE_CLOUD_MESSAGE_PG.equals(pageCode)
+                || CODE_CLOUD_MESSAGE_SETTING_PG.equals(pageCode)
+                || CODE_CLOUD_MESSAGE_MANAGEMENT_PG.equals(pageCode);
+    }
 
     /******************************************************** 账户 ********************************************************/
     /**
@@ -123,6 +158,18 @@
      */
     public static final String CODE_LOGIN_FORGET_PW_PG = "login_forget_pw_pg";
 
+    /**
+     * 是否为账户页面（登录、注册、验证码、忘记密码）
+     * @param pageCode 页面编码，可为 null
+     */
+    public static boolean isAccountPage(String pageCode) {
+        return CODE_LOGIN_PG.equals(pageCode)
+                || CODE_REGISTER_PG.equals(pageCode)
+                || CODE_REGISTER_NEXT_PG.equals(pageCode)
+                || CODE_VERIFICATION_CODE_PG.equals(pageCode)
+                || CODE_LOGIN_FORGET_PW_PG.equals(pageCode);
+    }
+
 
     /******************************************************** 设备 ********************************************************/
     /**
